The orders callback can only append. Every successful response adds its orders to the ones already on screen. That is right for loading more, but wrong when the user wants to reload the list from the top. If the fragment reuses this callback for a refresh, each order the server sends again shows up twice. Callers need a way to ask for replace behaviour, where a successful response shows exactly the orders it contains. Existing callers that construct the callback as today must keep the current append behaviour. A refresh that fails or is rejected must not wipe what the user already sees.

Today `onResponse` dismisses the loading dialog and checks that the body is non-null with the status exactly "Success". It then makes the list visible and adds every element of `getData()` onto `fragment.items`. After that it sets `firstLoad` and calls `notifyDataSetChanged` on the existing adapter. It never clears `items`, so the list only grows. For a load-more that is the intended behaviour. But nothing in the callback can express "these orders are the whole list now". Any caller that uses it to reload from the first page ends up stacking the same orders on top of themselves.

Take an example. `items` holds 10 orders and a reload returns those same 10 with status "Success". Under the present lines `items` ends at 20 and every order appears twice. With a replace option the callback empties `items` first, so the list ends at 10. If the reload instead returns "Failed", both versions leave the 10 orders alone, because nothing runs past the status check.

I want the option fixed when the callback is built. A refresh and a load-more are different requests, and the caller knows which one it is issuing. So I add a second constructor that takes a `replaceExisting` boolean and store it in a public final field, next to the existing `fragment` field. The original one-argument constructor delegates with `false`. Every current construction site therefore keeps appending, and the `fragment` field that `DialogClickListener2` reaches through `fragment.fragment` keeps its name and type. One alternative is a separate callback class for refresh, but that would copy the dialog handling, the visibility switching and the failure alert for one line of difference. A mutable flag set after construction would invite a callback object being reused across two requests with the wrong mode.

Where the clearing happens matters. It goes inside the success branch, after the status check and before the loop. A null body, a non-"Success" status or a network failure then never touches the orders already on screen. That matches what the failure path promises, where existing orders stay visible and the empty text appears only when `items` is empty. The list also has to be emptied in place with `clear()` and not replaced by a new list. The comment in the loop says the adapter was handed this same list, so assigning a fresh list to `fragment.items` would leave the adapter showing stale data while `notifyDataSetChanged` has nothing new to draw.

The empty-state check after the loop already handles replace mode correctly, because it tests `items.size() == 0` after the new page has been added. Its comment does not. It says the list is empty only when both the earlier items and this page were empty, and in replace mode the earlier items no longer count. I reword it to cover both modes. The class header says the callback appends each received order. I extend it to describe the replace option, the in-place clearing, and that a rejected refresh keeps the old orders. It still says the adapter is never rebuilt, which remains true.

One edge case is a successful refresh that returns an empty `getData()` array. In replace mode `items` is cleared, the loop adds nothing, size is 0, and the empty-state text is shown with the list hidden. That is correct, since the server has just said there are no orders. In append mode the same response leaves whatever was there. Another edge case is the retry path. `DialogClickListener2` calls `fragment.fragment.reload()` or `loadTransactions()` on the fragment, so the fragment decides which kind of callback the retry uses. That fits with the mode living with the caller. `firstLoad` is still set to true on every success in both modes, as before.

A test should build the callback with `replaceExisting` true against a fragment whose `items` already holds some orders. After a "Success" response with a different set, `items` should contain exactly the new set, it should be the same list instance, and the adapter should be notified. A second case should send a non-"Success" status in replace mode and check that `items` is unchanged. A third should check that the one-argument constructor still appends. A last one should check that an empty successful page in replace mode shows `noDataText` and hides `transactionList`.

Nothing else in the file needs to change. `onFailure` never cleared anything, and its comment about orders staying visible after a failed load-more holds in both modes.

@@ -1,9 +1,11 @@
 /*
- * Retrofit callback for loading more of the user's orders. It appends each received order to the
- * fragment's existing items list and notifies the existing adapter, and it never rebuilds the
- * adapter. Both paths dismiss the loading dialog first. A response without a "Success" status is
- * ignored silently. A network failure shows the message with DialogClickListener2 action 15, and
- * it switches to the empty-state text only when no items are loaded.
+ * Retrofit callback for loading the user's orders into the fragment's existing items list. By
+ * default it appends each received order (load more); when built with replaceExisting set it first
+ * empties that same list, so a reload shows the fresh page instead of duplicates. Either way it
+ * only notifies the existing adapter and never rebuilds it. Both paths dismiss the loading dialog
+ * first. A response without a "Success" status is ignored silently and, in replace mode, leaves
+ * the old orders in place. A network failure shows the message with DialogClickListener2 action
+ * 15, and it switches to the empty-state text only when no items are loaded.
  */
 package com.customer.sdpay.Fragments;
 
@@ -19,8 +21,16 @@
 public final class MyOrdersRefreshCallback implements Callback<GetMyOrdersModel> {
 
     public final MyOrdersFragment fragment;
+    // When true, a successful response replaces the orders on screen instead of extending them.
+    public final boolean replaceExisting;
+
     public MyOrdersRefreshCallback(MyOrdersFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MyOrdersRefreshCallback(MyOrdersFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -34,6 +44,13 @@
             this.fragment.noDataText.setVisibility(View.GONE);
             this.fragment.transactionList.setVisibility(View.VISIBLE);
 
+            // Clearing happens only after the status check, so a rejected reload keeps the old
+            // orders. The list is emptied in place because the adapter holds this same instance;
+            // assigning a new list would leave the adapter showing the stale one.
+            if (this.replaceExisting) {
+                this.fragment.items.clear();
+            }
+
             for(int i = 0; i< response.body().getData().length; i++) {
                 // These are added to the list that OrdersResponseCallback created and handed to
                 // the adapter, so notifying that adapter shows them.
@@ -43,7 +60,8 @@
             this.fragment.firstLoad = true;
             this.fragment.adapter.notifyDataSetChanged();
 
-            // This list is empty only if both the earlier items and this page were empty.
+            // In append mode this list is empty only if both the earlier items and this page were
+            // empty; in replace mode it is empty whenever this page was empty.
             if (this.fragment.items.size() == 0)
             {
                 this.fragment.noDataText.setVisibility(View.VISIBLE);
